The model round-trip test can pass although data is lost. For the divider it reads back only one start x and one end y of the second segment, and most other coordinates are zero, so a dropped one could look correct. The test for an unknown extension element only reads it: its attribute is never checked, and nothing shows that the element can be saved again. The tests should fail when any segment coordinate is not written, when written data is lost on reading, or when a foreign extension does not survive saving. All present checks should stay.

The round-trip test builds two divider segments, (0,0)-(50,0) and (50,0)-(50,40.5), writes the model and reads it back. Of the eight coordinates it then compares two: the start x of the second segment against 50.0 and the end y of the second segment against 40.5. The first segment is covered only by the count of 2. The file comment nevertheless says that each value read back is asserted, which claims more than these lines deliver.

The zeros make this worse. The coordinates are compared with a delta, so the getters probably return a primitive double, and a coordinate missing from the document then reads back as 0.0. The present data has four zeros among its eight numbers. If the end y of the first segment goes missing, the result is 0.0, exactly what was put in, so even a new assertion on that value would prove nothing. The data has to change before more checks can help.

I therefore give the segments eight different, nonzero numbers: (5.5,7.25)-(48.5,9.75) and (50,11.25)-(61.5,40.5). The second segment keeps its start x of 50 and its end y of 40.5, so both existing assertions hold as they stand. The segments no longer share an end point, but these assertions do not depend on that. Because no number repeats, each one can be looked for in the document by itself, and a lost end x cannot hide behind a start x that happens to be equal.

A loss can happen at two stages, and I want a check for each. On the writing side I look for all eight numbers in the XML text. On the reading side I write the model that was just read and compare the result with the first document. Neither suffices alone: if a start y is never written, both documents lack it and compare equal, while the search for 11.25 fails. If it is written but dropped on reading, the search succeeds and the comparison fails.

The obvious alternative is one assertion per property. I add that for the first segment's start x and end y, which also pins the order of the two segments, but I do not want to rely on such a list alone. It is how the gaps came about, and it has to grow with every property. Comparing the two documents covers everything that reaches the first one, including values nobody thought to assert. It does not notice a value outside the segments that is never written at all, so the individual assertions remain useful. Both documents come from the same context with the same marshaller settings, so prefixes and layout should agree. If the text ever differs for a harmless reason, the failure message shows where.

Take the second segment with a binding that loses the start y on reading. Under the present lines, 50.0 and 40.5 still match and the test passes. Under the new lines the first document contains 11.25, the second does not, and the equality check fails. Take a binding that never writes the end x: today 50 disappears silently for both segments, while afterwards the search for 48.5 fails and prints the whole document.

The unknown extension has a similar gap. The input carries a="1" on the foreign element, yet only the node name is compared, and the model is never saved. Keeping the element as DOM matters because a file with somebody else's extension should come through a load and a save intact. So I check the attribute after the first read, write the model, read it again, and expect exactly one entry that is still named foreign and still has the value 1. I compare the element rather than the raw text here, since the hand-written input need not match the marshaller's own formatting.

Three writes are now needed across the two tests, so marshalling to a string moves into a small private helper. The check for the divider tag keeps the full document as its failure message. The file comment also needs correcting, because it should describe the second write and the longer path of the foreign element. Production classes stay untouched; only what the tests demand of them grows.

@@ -1,9 +1,10 @@
 /*
  * Checks that the JAXB bindings of the model keep their data through XML. The first test builds a
  * model with ObjectFactory, adds geometric, divider and extensioncomponent blocks under
- * extensions, marshals it to a string and unmarshals it with the same context, then asserts each
- * value read back. The second test unmarshals a hand-written document whose extensions child
- * matches no class, and expects it to remain a DOM element.
+ * extensions, marshals it to a string and unmarshals it with the same context, then checks values
+ * read back and that writing the read model again gives the same document. The second test
+ * unmarshals a hand-written document whose extensions child matches no class, and expects it to
+ * remain a DOM element, also after being written and read once more.
  */
 package tordalor.som.model.core;
 
@@ -59,10 +60,11 @@
         Divider divider = f.createDivider();
         Divider.MDivider mDivider = f.createDividerMDivider();
         Divider.MDivider.DividerSegments segments = f.createDividerMDividerDividerSegments();
-        // Two segments, (0,0)-(50,0) and (50,0)-(50,40.5); the asserts on the second one use delta
-        // 0.0, so the coordinates must read back exactly.
-        segments.getSegment().add(segment(f, 0, 0, 50, 0));
-        segments.getSegment().add(segment(f, 50, 0, 50, 40.5));
+        // Two segments, (5.5,7.25)-(48.5,9.75) and (50,11.25)-(61.5,40.5); the asserts on them use
+        // delta 0.0, so the coordinates must read back exactly. All eight numbers differ and none
+        // is 0, so that a lost coordinate cannot pass for a default or for another one.
+        segments.getSegment().add(segment(f, 5.5, 7.25, 48.5, 9.75));
+        segments.getSegment().add(segment(f, 50, 11.25, 61.5, 40.5));
         mDivider.setDividerSegments(segments);
         Divider.MDivider.ConnectedElements connected = f.createDividerMDividerConnectedElements();
         connected.getElementRef().add("t1");
@@ -108,12 +110,19 @@
         // ObjectFactory; this is what lets the lax any list turn known children back into
         // Geometric, Divider and Extensioncomponent.
         JAXBContext context = JAXBContext.newInstance(MModel.class.getPackage().getName());
-        Marshaller marshaller = context.createMarshaller();
-        StringWriter xml = new StringWriter();
-        marshaller.marshal(model, xml);
+        String xml = write(context, model);
         // The whole XML is the failure message, so a failing run shows the written document.
-        assertTrue(xml.toString(), xml.toString().contains("<divider>"));
-        MModel read = (MModel) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertTrue(xml, xml.contains("<divider>"));
+        // A coordinate that is never written would be missing from both documents compared below,
+        // so each one is looked up in the text first.
+        String[] coordinates = { "5.5", "7.25", "48.5", "9.75", "50.0", "11.25", "61.5", "40.5" };
+        for (String coordinate : coordinates) {
+            assertTrue(coordinate + " missing in " + xml, xml.contains(coordinate));
+        }
+        MModel read = (MModel) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        // Anything written but lost on reading makes the second document differ, also values
+        // without an assert of their own.
+        assertEquals(xml, write(context, read));
 
         assertEquals("env", read.getMEnvironment().getSomID());
         assertEquals("t1", read.getMText().get(0).getSomID());
@@ -137,6 +146,9 @@
         Divider.MDivider.DividerSegments.Segment second = rDivider.getDividerSegments().getSegment().get(1);
         assertEquals(50.0, second.getStartPoint().getX(), 0.0);
         assertEquals(40.5, second.getEndPoint().getY(), 0.0);
+        Divider.MDivider.DividerSegments.Segment first = rDivider.getDividerSegments().getSegment().get(0);
+        assertEquals(5.5, first.getStartPoint().getX(), 0.0);
+        assertEquals(9.75, first.getEndPoint().getY(), 0.0);
         assertEquals("t1", rDivider.getConnectedElements().getElementRef().get(0));
         assertEquals(MDividerLineType.DASHED, rDivider.getDividerStyle().getLineType());
         assertEquals(Integer.valueOf(2), rDivider.getDividerStyle().getLineThickness());
@@ -167,6 +179,24 @@
         assertNotNull(any);
         assertTrue(any instanceof org.w3c.dom.Element);
         assertEquals("foreign", ((org.w3c.dom.Element) any).getNodeName());
+        assertEquals("1", ((org.w3c.dom.Element) any).getAttribute("a"));
+
+        // Saving the model must not drop or change the foreign element either.
+        MModel again = (MModel) context.createUnmarshaller().unmarshal(new StringReader(write(context, read)));
+        assertEquals(1, again.getExtensions().getAny().size());
+        org.w3c.dom.Element foreign = (org.w3c.dom.Element) again.getExtensions().getAny().get(0);
+        assertEquals("foreign", foreign.getNodeName());
+        assertEquals("1", foreign.getAttribute("a"));
+    }
+
+    /**
+     * Marshals the model with default settings and returns the document as a string.
+     */
+    private static String write(JAXBContext context, MModel model) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(model, xml);
+        return xml.toString();
     }
 
     /**
